The profile page keeps parts of the previous account on screen once that account is gone. After a VIP user logs out, the VIP badge, expiry date and membership wording stay beside the login prompt. When the server rejects the stored login, the old user name stays as well. An answer to a login check can also arrive after the user has logged out or switched accounts, and it is still applied. The page should always show one consistent state for the account currently stored, with the login prompt and the non-member wording whenever nobody is logged in. Logged-in views stay as they are.

The profile area has three looks: logged out, logged in with a running VIP plan, and logged in with free time only. The present code has no single place that knows these looks. The logged-out branch of check, the two rejection branches in checkLogin and the two branches of initUserInfo each set the views that their author thought of. What the user sees therefore depends on the branch that ran before as well as on the one that runs now.

The gap is clearest in the logged-out branch of check. It enables tv_mine_phone and iv_avatar, sets the login text, hides tv_mine_userid and tv_mine_freeTimes, and resets the avatar. It never touches iv_mine_vip, tv_topup_endtime, btn_topup or tv_toup_vip, although the VIP branch of initUserInfo sets all four. The rejection branches have the same omission, and they also leave the text of tv_mine_phone alone.

This matters because the fragment outlives a login. MainActivity creates one MineFragment and keeps it in a property, so the same views are probably still in place when the user returns from logging out elsewhere. Nothing restores the layout defaults at that point, and check is the only code that could clean up.

Take a bean with vip_remaining_time 86400 and vip_end_time 1700000000. Under the present lines, initUserInfo shows the badge, sets btn_topup to txt_mine_checkwelfare and writes the expiry text, which in UTC should read 2023.11.14到期. If userBean is null on the next check, the name changes to txt_login, but the badge, that date and txt_mine_checkwelfare all remain. Under the new lines the same check sets btn_topup to txt_mine_openvip and tv_toup_vip to txt_mine_welfare, makes the badge INVISIBLE, and hides and clears the date.

I could add the missing assignments to check and to both rejection branches. That would repair today's symptom, but it would give me three longer copies of one list, and the next view added to the VIP look would be forgotten in the same way. I prefer to name the three looks in a small private sealed class, ProfileState, and to let one function, showProfile, draw whichever it is given. A bean travels only with the two logged-in states, so the logged-out state cannot read user data by accident.

Inside showProfile the work splits along the line where the looks really differ. The account part is either a login prompt or a user's name, avatar and id. The plan part always consists of the same five views, so showPlan takes the two string resources plus an optional expiry text and an optional free-time text. It writes all five views on every call, and a null text means that the matching view is hidden. This is what guarantees that nothing is left over from an earlier state.

For the logged-out plan part I reuse txt_mine_openvip and txt_mine_welfare, which the free-time branch already uses. They are the neutral wording for somebody without a running plan, and no new string is needed. The badge becomes INVISIBLE rather than GONE, because the free-time branch does that today and the layout may rely on the space being kept.

The second problem is timing. checkLogin passes the stored id and token to the request, but its callback reads SharedPreferencesUtils.userBean again when the answer arrives. Nothing ties the answer to the account that was asked about. Suppose the request goes out for id 7, and the user then logs out and logs in as id 8 with a loginType other than 1. A 200 answer for id 7 then receives the name and iconurl of id 8, and initUserInfo saves that mixture over the stored bean. If the user has only logged out, the callback reads loginType from a null bean, which probably ends in a NullPointerException.

A late rejection is no better: it sets isLogined to false and draws the logged-out avatar over a login that has just succeeded. Without a check here, consistent drawing would only show the wrong account more completely. I therefore keep the requested id in checkedId and compare it with the stored bean before looking at the code. With 8 stored and 7 requested, onSuccess returns without saving or drawing anything. With 7 still stored, it carries on as before.

I considered comparing the token too. The bean in a 200 answer is what gets saved, so the server may hand out a new token with each check. Two overlapping checks for one account would then make the second answer look outdated, and its newer token would be thrown away. Whether the server really does this still has to be checked, so I compare only the id. The remaining case is a late rejection for the same account after a fresh login, which behaves as it does now and is put right by the next successful check.

The order inside onSuccess matters for the refresh spinner. swipeIsFinish already runs as the first statement, and the new comparison comes after it, so a discarded answer still ends the spinner. I also take the loginType, name, iconurl and username values from the bean that was just compared. The fields carried over then come from the same object whose id was verified, and not from further reads of the preferences.

The code 500 branch and the else branch have identical bodies today, so I fold them into else. Both still set isLogined to false and leave the stored userBean alone, which means that a later check asks the server again. The visible difference is that a rejected user now sees txt_login on a row that already opens the login page, where the old name used to stay. The top-up button changes its wording in that case, but not its destination, because its click handler tests only whether a userBean is stored.

The rules that pick a plan stay untouched. A vip_remaining_time above zero still means VIP, and the renewal dialog still depends on the same 12 hour comparison and on hasShow. It is still raised after the VIP look has been drawn. For a logged-in user each view gets the same text and visibility as now, except that an expiry or free-time text is also emptied when its view is hidden. Disabling the name and avatar moves from the 200 branch into showAccount, so it happens just after the bean is saved instead of just before, which the user cannot notice. Some comments name the old owners of these steps, including the file header and the one above the name and avatar click, so they have to follow.

A test should first draw a VIP bean, then set userBean to null and resume, and assert on all four plan views as well as on the login text. A second one should do the same with a 500 answer and also confirm that the stored bean survives. A third should hold back the answer for id 7, store a bean with id 8, release the answer, and confirm that the stored bean is still the one with id 8 and that isLogined has not changed. A logged-in case for each plan should pin the existing texts. MineFragmentTest already picks the fragment out of the activity, so these cases probably fit there, and I should check that no existing assertion expects the old name to remain after a rejection.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile area. On each resume or pull-to-refresh, check either resets the view
  * to a logged-out state or verifies the stored login through checkLogin, whose callback passes the
- * returned UserBean to initUserInfo. initUserInfo saves that bean and switches between a VIP view
- * and a remaining-time view. SharedPreferencesUtils holds the state shared across these calls:
+ * returned UserBean to initUserInfo, unless another account, or none, is stored by then.
+ * initUserInfo saves that bean and chooses between a VIP view and a remaining-time view; showProfile
+ * draws those two and the logged-out view. SharedPreferencesUtils holds the shared state:
  * userBean, isLogined, and hasShow, which limits how often the expiry dialog appears. initData
  * separately fetches a value that replaces mKefuQQ, and every path through check ends the refresh
  * spinner through swipeIsFinish, including a failed request.
@@ -45,6 +46,19 @@
     // Request code sent with every LoginActivity launch from this fragment.
     private val LOGIN_CODE = 100
 
+    // The three looks of the profile area. Only the logged-in ones carry a bean, so the logged-out
+    // look cannot depend on user data.
+    private sealed class ProfileState {
+        // No stored login, or a stored login that the server rejected.
+        object LoggedOut : ProfileState()
+
+        // Logged in with a running VIP plan.
+        class Vip(val userBean: UserBean) : ProfileState()
+
+        // Logged in without a running VIP plan, with free time only.
+        class Free(val userBean: UserBean) : ProfileState()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_mine
     }
@@ -80,16 +94,81 @@
         // A null userBean means no stored login, so the view falls back to the login prompt and no
         // network call is made; otherwise checkLogin verifies the stored id and token.
         if (SharedPreferencesUtils.userBean == null) {
-            tv_mine_phone.setEnabled(true)
-            iv_avatar.setEnabled(true)
-            tv_mine_phone.text = resources.getString(R.string.txt_login)
-            tv_mine_userid.visibility = View.GONE
-            tv_mine_freeTimes.visibility = View.GONE
-            iv_avatar.setImageResource(R.mipmap.icon_portrait_pc)
+            showProfile(ProfileState.LoggedOut)
             swipeIsFinish()
         } else {
             checkLogin()
         }
+    }
+
+    // Draws the whole profile area for one state. Every state sets the same views, so nothing from
+    // the state shown before stays behind.
+    private fun showProfile(state: ProfileState) {
+        when (state) {
+            is ProfileState.LoggedOut -> {
+                showLoginPrompt()
+                // Without a user there is neither an expiry date nor a remaining time to show.
+                showPlan(R.string.txt_mine_openvip, R.string.txt_mine_welfare, null, null)
+            }
+            is ProfileState.Vip -> {
+                showAccount(state.userBean)
+                // vip_end_time is scaled by 1000L before stampToDate, so 1700000000 becomes
+                // 1700000000000, and the expiry suffix is appended to the formatted date.
+                showPlan(
+                    R.string.txt_mine_checkwelfare,
+                    R.string.txt_mine_vipcomb,
+                    TimeUtils.stampToDate(state.userBean.vip_end_time * 1000L, "yyyy.MM.dd") + "到期",
+                    null
+                )
+            }
+            is ProfileState.Free -> {
+                showAccount(state.userBean)
+                showPlan(
+                    R.string.txt_mine_openvip,
+                    R.string.txt_mine_welfare,
+                    null,
+                    "剩余可用时长：" + TimeUtils.formatSecTime(state.userBean.vip_times)
+                )
+            }
+        }
+    }
+
+    private fun showLoginPrompt() {
+        // The enabled name and avatar open LoginActivity.
+        tv_mine_phone.isEnabled = true
+        iv_avatar.isEnabled = true
+        tv_mine_phone.text = resources.getString(R.string.txt_login)
+        tv_mine_userid.visibility = View.GONE
+        iv_avatar.setImageResource(R.mipmap.icon_portrait_pc)
+    }
+
+    private fun showAccount(userBean: UserBean) {
+        // Disabling the name and avatar stops them from opening LoginActivity while the user is
+        // logged in.
+        tv_mine_phone.isEnabled = false
+        iv_avatar.isEnabled = false
+        // A null name falls back to username, which for loginType 1 is the value copied over in
+        // checkLogin.
+        if (userBean.name != null) {
+            tv_mine_phone.text = userBean.name
+        } else {
+            tv_mine_phone.text = userBean.username
+        }
+        iv_avatar.loadCircleImage(userBean.iconurl)
+        tv_mine_userid.visibility = View.VISIBLE
+        tv_mine_userid.text = "ID：" + userBean.id
+    }
+
+    // A null endTime hides the VIP badge and the expiry date; a null freeTime hides the remaining
+    // time. All five views are written on every call.
+    private fun showPlan(buttonText: Int, planText: Int, endTime: String?, freeTime: String?) {
+        btn_topup.text = resources.getString(buttonText)
+        tv_toup_vip.text = resources.getString(planText)
+        iv_mine_vip.visibility = if (endTime != null) View.VISIBLE else View.INVISIBLE
+        tv_topup_endtime.visibility = if (endTime != null) View.VISIBLE else View.GONE
+        tv_topup_endtime.text = endTime
+        tv_mine_freeTimes.visibility = if (freeTime != null) View.VISIBLE else View.GONE
+        tv_mine_freeTimes.text = freeTime
     }
 
     private fun showTipsDialog(time: String) {
@@ -117,9 +196,12 @@
     }
 
     private fun checkLogin() {
+        // The id is kept so that the callback can tell whether its answer still belongs to the
+        // stored account.
+        val checkedId = SharedPreferencesUtils.userBean.id
         //登录验证，返回用户信息
         HttpsManager.checkLogin(
-            SharedPreferencesUtils.userBean.id,
+            checkedId,
             SharedPreferencesUtils.userBean.token,
             object : IDisponseDataListener {
                 // The spinner stops before the result is examined, so it ends whatever code comes
@@ -127,6 +209,12 @@
                 override fun onSuccess(resultObj: Any?) {
                     swipeIsFinish()
                     var loginModel = resultObj as LoginModel
+                    // The user may log out or change account while the request runs. Such an
+                    // answer is dropped, since it describes an account that is no longer stored.
+                    val storedUser = SharedPreferencesUtils.userBean
+                    if (storedUser == null || storedUser.id != checkedId) {
+                        return
+                    }
                     when (loginModel.code) {
                         // On code 200 some display fields come from the stored bean rather than
                         // the server's: for loginType 1 only username is kept, for any other type
@@ -135,38 +223,22 @@
                             // code=200,返回用户信息，修改用户信息显示界面
                             var userBean = loginModel.info!!
                             // 刷新用户信息
-                            if (SharedPreferencesUtils.userBean.loginType != 1) {
-                                userBean.name = SharedPreferencesUtils.userBean.name;
-                                userBean.iconurl = SharedPreferencesUtils.userBean.iconurl;
+                            if (storedUser.loginType != 1) {
+                                userBean.name = storedUser.name;
+                                userBean.iconurl = storedUser.iconurl;
                             } else {
-                                userBean.username = SharedPreferencesUtils.userBean.username;
+                                userBean.username = storedUser.username;
                             }
-                            userBean.loginType = SharedPreferencesUtils.userBean.loginType
+                            userBean.loginType = storedUser.loginType
                             SharedPreferencesUtils.isLogined = true
-                            // Disabling the name and avatar stops them from opening LoginActivity
-                            // while the user is logged in.
-                            tv_mine_phone.isEnabled = false
-                            iv_avatar.isEnabled = false
                             initUserInfo(userBean)
                         }
-                        // Code 500 and every other non-200 code both mark the user logged out and
-                        // show the anonymous avatar. They leave tv_mine_phone's text and the
-                        // stored userBean unchanged.
-                        500 -> {
-                            SharedPreferencesUtils.isLogined = false
-                            tv_mine_phone.setEnabled(true)
-                            iv_avatar.setEnabled(true)
-                            tv_mine_userid.visibility = View.GONE
-                            tv_mine_freeTimes.visibility = View.GONE
-                            iv_avatar.setImageResource(R.mipmap.icon_portrait_pc)
-                        }
+                        // Every other code, 500 included, marks the user logged out and shows the
+                        // same view as a missing login. The stored userBean stays unchanged, so
+                        // the next check asks the server again.
                         else -> {
                             SharedPreferencesUtils.isLogined = false
-                            tv_mine_phone.setEnabled(true)
-                            iv_avatar.setEnabled(true)
-                            tv_mine_userid.visibility = View.GONE
-                            tv_mine_freeTimes.visibility = View.GONE
-                            iv_avatar.setImageResource(R.mipmap.icon_portrait_pc)
+                            showProfile(ProfileState.LoggedOut)
                         }
                     }
                 }
@@ -215,7 +287,7 @@
                     ActivityManager.go2Activity(activity, LoginActivity::class.java,LOGIN_CODE)
                 }
             }
-            // These views open login only while check or checkLogin has left them enabled.
+            // These views open login only while showProfile has left them enabled.
             R.id.tv_mine_phone, R.id.iv_avatar -> {
                 ActivityManager.go2Activity(activity, LoginActivity::class.java,LOGIN_CODE)
             }
@@ -242,28 +314,10 @@
         // The bean is stored first, so later calls to check and the purchase links use the
         // refreshed id and token.
         SharedPreferencesUtils.userBean = userBean
-        // A null name falls back to username, which for loginType 1 is the value copied over in
-        // checkLogin.
-        if (userBean.name != null) {
-            tv_mine_phone.text = userBean.name
-        } else {
-            tv_mine_phone.text = userBean.username
-        }
-        iv_avatar.loadCircleImage(userBean.iconurl)
-        tv_mine_userid.visibility = View.VISIBLE
-        tv_mine_userid.text = "ID：" + userBean.id
         // A vip_remaining_time above zero selects the VIP layout; zero or a negative value shows
         // the remaining free time from vip_times instead.
         if (userBean.vip_remaining_time > 0L) {
-            btn_topup.text = resources.getString(R.string.txt_mine_checkwelfare)
-            tv_toup_vip.text = resources.getString(R.string.txt_mine_vipcomb)
-            iv_mine_vip.visibility = View.VISIBLE
-            tv_mine_freeTimes.visibility = View.GONE
-            tv_topup_endtime.visibility = View.VISIBLE
-            // vip_end_time is scaled by 1000L before stampToDate, so 1700000000 becomes
-            // 1700000000000, and the expiry suffix is appended to the formatted date.
-            tv_topup_endtime.text =
-                TimeUtils.stampToDate(userBean.vip_end_time * 1000L, "yyyy.MM.dd") + "到期"
+            showProfile(ProfileState.Vip(userBean))
             // 12 * 60 * 60 is 43200, so the renewal dialog appears when vip_remaining_time is
             // below 43200 and hasShow is still false; a value of exactly 43200 does not trigger
             // it.
@@ -271,13 +325,7 @@
                 showTipsDialog(TimeUtils.stampToDate(userBean.vip_end_time * 1000L, "yyyy年MM月dd日HH时mm分"));
             }
         } else {
-            btn_topup.text = resources.getString(R.string.txt_mine_openvip)
-            tv_toup_vip.text = resources.getString(R.string.txt_mine_welfare)
-            iv_mine_vip.visibility = View.INVISIBLE
-            tv_topup_endtime.visibility = View.GONE
-            tv_mine_freeTimes.visibility = View.VISIBLE
-            tv_mine_freeTimes.text =
-                "剩余可用时长：" + TimeUtils.formatSecTime(userBean.vip_times)
+            showProfile(ProfileState.Free(userBean))
         }
     }
 
